The sample activities returned by getActivityUiModelDummies are awkward to extend. They are written by index into a nullable array of fixed size. One sample too many makes the function throw, and a slot left empty disappears without a word. The activity type, status, stacking flag and host id are also repeated in every sample and can drift apart.

Rewrite the construction so that a sample cannot be lost silently or overflow a size, and the shared values are stated once. The name, return type, sample contents and order must stay the same. Callers should treat the returned list as read-only.

getActivityUiModelDummies creates an array with arrayOfNulls<ActivityUIModel>(4), assigns models[0] to models[3], and returns models.filterNotNull(). The result is correct today, because the four assignments match the size exactly. The weakness is that this match is kept by hand: the size, the indices and the number of samples are three separate facts, and only a comment ties them together.

The two ways of getting it wrong behave differently. If someone adds an assignment to models[4] and leaves the size at 4, the function throws ArrayIndexOutOfBoundsException, and every user of the samples loses all of them. If someone raises the size to 5 and forgets the assignment, or writes index 3 twice, filterNotNull removes the empty slot. The caller then gets four samples, with nothing to show that a fifth was intended.

The nullable element type exists only because the array starts out empty. No sample is ever meant to be null, yet the function has to filter nulls out to reach its declared List<ActivityUIModel>. The comment above the return even describes the filter as a precaution. If the models are built first and listed afterwards, null never enters the picture and the filter has nothing left to do.

The second problem is repetition. Each sample ends with activityType "paid", activityStatus Invited, isStacked false and hostId "1". The file header already states that the last three are common to all the samples, so this is a deliberate property of the set, but the code writes it out four times. Changing the shared host id means finding four identical lines, and missing one gives a set that contradicts the header.

I therefore make each sample a local value, named after the state it shows: slotsAvailable, almostFull, slotsFull and hostSkill. The function returns listOf with those four names in that order. The order can now be read in one line instead of being derived from indices spread over the function. There is no size to maintain, so the overflow cannot happen at all.

A forgotten entry is still possible in principle, since someone can declare a fifth value and not put it in the list. That mistake is no longer silent, though, because the Kotlin compiler warns about a local variable that is never used. I say so in the KDoc, so that the next person to add a sample knows about the second step and recognises the warning.

For the shared values I add a private function, sampleActivity, which takes what a sample has to say about itself and fills in the four common arguments. It calls the ActivityUIModel constructor with named arguments, as the samples do now, so neither the constructor nor its parameter order matters to the change. Because the function is private, it adds nothing that code outside this file can call.

The obvious alternative is to put the four constructor calls straight into listOf. That removes the array, but it leaves the repetition and pushes every argument one level deeper, which makes a simple restructuring hard to review. Another option is to build one base model and derive the others with copy. That needs ActivityUIModel to be a data class, which still has to be checked, and it would hide which values a sample really chooses. Named constants for the shared values would still leave four lines in every sample.

The cost of sampleActivity is a long parameter list that mostly passes values through. I accept that, because the list does useful work: everything except distance is required, so a new sample that forgets slotStatus or isOnline does not compile. I give no defaults to values such as price or isBooked, since those are what a reader wants to see at the sample itself.

distance needs care. The first sample does not pass it, and the existing comment says that it stays at its null default. In sampleActivity it is a String? parameter with null as its default, and it is handed on explicitly. The first sample therefore still ends up with null, and almostFull still gets "2.3". The comment on the first sample remains true as it is written.

Two samples show that the contents do not move. The first passes isOnline = true and today adds "paid", Invited, false and "1" itself; afterwards it passes isOnline = true and sampleActivity supplies the same four values. The last one passes isOnline = false and builds its HostSkill with a colour from getSkillColorHex; that expression stays in the sample, and the same four shared values are added around it. In both cases the constructor receives equal arguments.

One difference lies in the list object. filterNotNull happens to produce a growable list behind the List type, while listOf with several elements gives one of fixed size. Kotlin code that respects the declared type cannot tell them apart. Code that casts the result to a mutable list, or Java code that calls add on it, would now get an UnsupportedOperationException. The declared type never promised mutation, so I think this is acceptable, but a quick search for such use is worthwhile.

Several comments become false and have to change too. The header describes a nullable array and indices 0 to 3, the KDoc explains filterNotNull, and the line about the array being sized exactly describes a hazard that no longer exists. The header should also say where the common values now live. The comments that explain what each sample is for stay, because the samples themselves do not change.

A test should pin down the visible contract: four elements, with activityId "1", "2", "3" and "4" in that order. It should also check that every element has hostId "1", status Invited, type "paid" and isStacked false, that the first has a null distance, and that the second has "2.3". Checking slotStatus for each element guards against two names being swapped in the returned list, which is a slip that the compiler cannot catch.

@@ -1,11 +1,12 @@
 /*
  * Builds four fixed sample ActivityUIModel values and returns them as a list; the JvmName
- * annotation keeps the JVM class name ActivityUIModelKt. The samples are written into a nullable
- * array by index and then filtered, so the list order follows indices 0 to 3. Between them they
+ * annotation keeps the JVM class name ActivityUIModelKt. Each sample is a named value built
+ * through sampleActivity, and the return statement sets the list order. Between them they
  * use all three imported ActivitySlotStatus variants, both ActivitySkill variants, and different
- * booking, bookmark, online and distance values. All four share Invited status, hostId "1" and
- * isStacked false. The last sample derives its skill label and colour from a numeric skill level
- * through extension functions from the user package.
+ * booking, bookmark, online and distance values. The paid type, Invited status, hostId "1" and
+ * isStacked false are the same in all four and are set once, in sampleActivity. The last sample
+ * derives its skill label and colour from a numeric skill level through extension functions from
+ * the user package.
  */
 @file:JvmName("ActivityUIModelKt")
 
@@ -22,16 +23,14 @@
 import com.daldevan.playo.playoUser.getSkillNameString
 
 /**
- * Returns the samples in index order; filterNotNull builds a new List, so callers never hold the
- * backing array or its nullable element type.
+ * Returns the four samples in a fixed order: slots available, almost full, full, host skill.
+ * Every call builds new models. A new sample must also be named in the returned list; until then
+ * the compiler reports it as an unused variable.
  */
 fun getActivityUiModelDummies(): List<ActivityUIModel> {
-    // Sized exactly to the four assignments below; adding a sample without growing this size makes
-    // the extra index assignment throw ArrayIndexOutOfBoundsException.
-    val models = arrayOfNulls<ActivityUIModel>(4) // Create an array with 4 null elements
     // Booked and online with ActivitySlotAvailable(3, 7); distance is not passed, so it stays at
     // its null default, and the price carries no currency prefix.
-    models[0] = ActivityUIModel(
+    val slotsAvailable = sampleActivity(
         activityId = "1",
         tags = listOf(
             "Mixed Doubles", "Regular"
@@ -51,15 +50,11 @@
         isBookmarked = false,
         sportImage = "https://picsum.photos/200/300",
         skillType = MatchSkill("Intermediate - Advanced"),
-        activityType = "paid",
-        activityStatus = Invited,
-        isOnline = true,
-        isStacked = false,
-        hostId = "1"
+        isOnline = true
     )
     // Uses ActivityAlmostFull with a single count and the price "INR 100", showing that price is
     // passed through as free text rather than a number.
-    models[1] = ActivityUIModel(
+    val almostFull = sampleActivity(
         activityId = "2",
         tags = listOf("Cricket", "Paid"),
         profileIcons = listOf(
@@ -76,16 +71,12 @@
         isBookmarked = false,
         sportImage = "https://picsum.photos/200/300",
         skillType = MatchSkill("Intermediate - Advanced"),
-        activityType = "paid",
         distance = "2.3",
-        activityStatus = Invited,
-        isOnline = true,
-        isStacked = false,
-        hostId = "1"
+        isOnline = true
     )
     // The only sample using ActivityFull, an object with no count, paired with not booked and
     // bookmarked.
-    models[2] = ActivityUIModel(
+    val slotsFull = sampleActivity(
         activityId = "3",
         tags = listOf("Cricket", "Paid"),
         profileIcons = listOf(
@@ -103,16 +94,12 @@
         isBookmarked = true,
         sportImage = "https://picsum.photos/200/300",
         skillType = MatchSkill("Intermediate - Advanced"),
-        activityType = "paid",
-        activityStatus = Invited,
-        isOnline = false,
-        isStacked = false,
-        hostId = "1"
+        isOnline = false
     )
     // Passes -1 as the second ActivitySlotAvailable argument where the first sample passes 7. Its
     // HostSkill label falls back to "No Skill" when getSkillNameString returns null for 2.5, and
     // its colour comes from getSkillColorHex of the same value.
-    models[3] = ActivityUIModel(
+    val hostSkill = sampleActivity(
         activityId = "4",
         tags = listOf("Cricket", "Paid"),
         profileIcons = listOf(
@@ -135,12 +122,53 @@
             skillName = 2.5.getSkillNameString() ?: "No Skill",
             color = Color(2.5.getSkillColorHex()),
         ),
+        isOnline = false
+    )
+    return listOf(slotsAvailable, almostFull, slotsFull, hostSkill)
+}
+
+/**
+ * Builds one sample from the values that a sample states for itself. The values common to all
+ * samples (activityType, activityStatus, isStacked and hostId) are set here and nowhere else.
+ * distance may be left out and is then null; every other value is required, so that a new sample
+ * cannot forget one.
+ */
+private fun sampleActivity(
+    activityId: String,
+    tags: List<String>,
+    profileIcons: List<String>,
+    price: String,
+    hostName: String,
+    date: String,
+    location: String,
+    isStrictSkill: Boolean,
+    isBooked: Boolean,
+    slotStatus: ActivitySlotStatus,
+    isBookmarked: Boolean,
+    sportImage: String,
+    skillType: ActivitySkill,
+    isOnline: Boolean,
+    distance: String? = null
+): ActivityUIModel {
+    return ActivityUIModel(
+        activityId = activityId,
+        tags = tags,
+        profileIcons = profileIcons,
+        price = price,
+        hostName = hostName,
+        date = date,
+        location = location,
+        distance = distance,
+        isStrictSkill = isStrictSkill,
+        isBooked = isBooked,
+        slotStatus = slotStatus,
+        isBookmarked = isBookmarked,
+        sportImage = sportImage,
+        skillType = skillType,
         activityType = "paid",
         activityStatus = Invited,
-        isOnline = false,
+        isOnline = isOnline,
         isStacked = false,
         hostId = "1"
     )
-    // Filter out any potential null values (in case you want to ensure all elements are not null)
-    return models.filterNotNull()
 }
